On the second step of password recovery, the send-code button stays live after it is tapped and gives no sign that anything is happening. An impatient user taps again, gets a second text, and the code from the first one stops working. If the send fails, the screen says nothing at all.

Please make the button unavailable for 60 seconds after a tap, with the remaining seconds shown on it, and then restore its usual label. If the send fails, tell the user and let them try again at once. An empty number should still only prompt for one.

The click branch for sending checks that the trimmed phone number is not empty and then starts a fresh thread on sendPhone. Nothing in that branch touches the button, so every further tap passes the same check and starts another thread. The comment at the top of the class says what follows: a sent code stays valid until a later send overwrites or clears it. Two quick taps therefore mean two requests, and once the second succeeds, the code in the first text is no longer the one the verify button expects.

The failure side is just as quiet. The else branch in sendPhone stores an empty string under yanZhengMa and goes on to commit, and no message goes to the handler. The handler itself only knows case 0, the success toast. A user whose request fails sees the same thing as a user whose request is slow to return, and the natural response to both is to tap again.

Both gaps have the same root: the button does not reflect the state of the send it triggers. I want one small piece of state, the number of seconds left before another send is allowed, and one method that turns that number into what the button looks like. Above zero the button is disabled and its label counts down; at zero it is enabled and carries its normal label.

The first question is when the wait begins. Starting it from the success message looks natural, since case 0 already runs on the UI thread, but it leaves the button live while the request is in flight, which is exactly when a second tap is most tempting. Disabling at the tap and counting only from success closes that hole, yet a request that never returns would leave the button dead, and the HTTP call probably has no explicit timeout. Counting from the tap avoids both problems, because the button comes back after 60 seconds whatever the network does.

Counting from the tap means a failure has to end the wait early, since holding someone back for a text that was never sent makes no sense. The else branch therefore posts message 1 after clearing the stored code, and the handler answers by stopping the countdown and showing a failure toast. I keep the success case as it is: its toast appears and the countdown simply carries on.

For the ticking I use CountDownTimer from the platform. A Handler with delayed messages would work too, but it would mix timer messages into a handler that now deals with two send results, and I would have to do the time arithmetic myself. The timer is created in the click branch, so its callbacks arrive on the UI thread and can touch the button directly.

The label needs a little care. CountDownTimer reports milliseconds, and its first tick usually comes in slightly under the full duration, so plain division would jump straight to 59. I round up instead: 59990 gives 60, 58985 gives 59, and 1000 gives 1. Zero is never displayed as a waiting value, which matters because zero is also what marks the button as free. The normal label is read from the button when the view is built, so whatever text the layout defines comes back and I do not repeat it in Java.

Take two taps one second apart with a non-empty number. Under the present lines each tap starts a thread, so two requests go out. With the countdown, the first tap sets the remaining time to 60, disables the button and then starts the thread; the second tap lands on a disabled button and does nothing. Now take a send that fails three seconds in. At present the stored code is cleared and the screen shows no change. With the new handling the label has reached about 57, message 1 arrives, the count drops to zero, the normal label returns and the user reads that sending failed.

The fragment's lifecycle shapes where things are reset. WangJiMiMaActivity puts a single instance of this fragment into a list, so its view may well be rebuilt while the instance lives on. That is why the remaining seconds sit in a field and the button is refreshed in onCreateView: a rebuilt button shows the wait at once instead of looking free. The timer refers to the sendBut field, so later ticks reach the new button. Cancelling belongs in onDestroy, and there I only cancel the timer without refreshing the button, because a fragment can be destroyed without ever having built its view.

A failure can also arrive after the user has left the page. Resetting the button is harmless then, since the field still holds it, but a toast needs an activity, so the failure toast is shown only if getActivity() returns one. A new instance of the fragment starts without a wait; carrying the countdown across instances would mean saving a timestamp in the preferences, which is more than this need justifies.

One overlap remains. If a request takes longer than 60 seconds, the user can send again, and a late failure from the first request would then end the second countdown early. The consequence is that the button frees up sooner than it should, and that the late failure clears the stored code even if the second send has already saved its own. Tagging each send with a number would settle it, but I do not think so rare a case deserves the extra bookkeeping.

A test should pin down that a tap with a number disables the button and starts exactly one send, that a tap with an empty number shows the existing prompt and starts no countdown, and that the label returns when the time is up. It should also deliver message 1 both with and without an attached activity, expecting a freed button each time and a toast only in the first case. By eye, I would check that the layout leaves enough width for the longer countdown label. The class comment also needs to describe the second message and the wait.

@@ -3,7 +3,9 @@
  * the server to text a six-digit code, and then checks the typed code. The send button runs
  * sendPhone on a new thread. That thread makes the code and sends it with the number in an
  * RSA-encrypted query. On result "0" it saves the code under "yanZhengMa" in the same preferences
- * and posts message 0 to handler, which shows a success toast on the UI thread. The verify button
+ * and posts message 0 to handler, which shows a success toast on the UI thread. Any other result
+ * posts message 1, which shows a failure toast and frees the send button. That button is otherwise
+ * disabled for a 60 second countdown that starts with the tap. The verify button
  * reads that saved value back, so a sent code stays valid until a later send overwrites or clears
  * it.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -68,6 +71,14 @@
     private String result = "";
     // 消息
     private Message msg;
+    // 重新发送前需要等待的秒数
+    private static final int RESEND_SECONDS = 60;
+    // 重新发送倒计时
+    private CountDownTimer resendTimer;
+    // 倒计时剩余秒数，0表示可以发送
+    private int resendLeft = 0;
+    // 发送按钮原来的文字
+    private CharSequence sendButText;
 
     /**
      * 初始化页面
@@ -91,6 +102,10 @@
         phone.setText(telNumber);
         phone.setEnabled(false);
         sendBut = (Button) view.findViewById(R.id.wangjimima2f_btn_fasongyanzhengma);
+        // The layout's own label is kept so that it can be put back after the countdown. A view
+        // rebuilt while the countdown runs shows the remaining seconds straight away.
+        sendButText = sendBut.getText();
+        updateSendBut();
 
         codeIdEt = (EditText) view.findViewById(R.id.wangjimima2f_yanzhengma);
         yanzhengBut = (Button) view.findViewById(R.id.wangjimima2f_btn_yanzheng);
@@ -113,6 +128,8 @@
             telNumber = phone.getText().toString().trim();
             // 判断手机号码是否为空
             if (!telNumber.equals("")) {
+                // 开始倒计时
+                startResendTimer();
                 // 启动线程
                 new Thread(sendPhone).start();
             } else {
@@ -209,6 +226,9 @@
                 // On any failure the stored code is cleared, so an earlier code can no longer pass
                 // verification.
                 shareData.putString("yanZhengMa", "");
+                // 发送消息
+                msg = handler.obtainMessage(1);
+                msg.sendToTarget();
             }
             shareData.commit();
         }
@@ -230,8 +250,68 @@
                         "验证码已发送成功，请注意查收！", Toast.LENGTH_SHORT)
                         .show();
                 break;
+            case 1:
+                // A failed send should not make the user wait, so the button is freed at once.
+                stopResendTimer();
+                // The request may end after the fragment has left its activity.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "验证码发送失败，请重试！", Toast.LENGTH_SHORT).show();
+                }
+                break;
             }
         }
     };
 
+    /**
+     * 开始倒计时，期间发送按钮不可点击
+     */
+    private void startResendTimer() {
+        resendLeft = RESEND_SECONDS;
+        updateSendBut();
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label runs from 60 and never shows 0.
+                resendLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateSendBut();
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendTimer();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 结束倒计时，恢复发送按钮
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendLeft = 0;
+        updateSendBut();
+    }
+
+    /**
+     * 根据剩余秒数更新发送按钮
+     */
+    private void updateSendBut() {
+        boolean waiting = resendLeft > 0;
+        sendBut.setEnabled(!waiting);
+        sendBut.setText(waiting ? resendLeft + "秒后重新发送" : sendButText);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the timer is cancelled here, because the view may never have been built.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
